The chat-restriction popup loses everything it needs when the system recreates it, for example after a rotation or after the app is restored from the background. The radio name, the app name and the store link are only held in plain fields, and so is the reference to the player activity, so a recreated popup shows the wrong text and its buttons do not work. The popup should come back showing the same message and download label, and both buttons should keep working. The factory callers use today should stay exactly as it is.

Right now the factory creates an empty Bundle, sets it as the arguments and then writes the activity, the radio name, the app name and the store link straight into fields. The comment there says so: the bundle stays empty and the factory is the only place that supplies the values. That holds for the first showing. But when the framework recreates a fragment it uses the no-argument constructor and hands back only the saved arguments. After a rotation every one of those fields is null.

Look at what follows from that. onCreateView formats R.string.chat_restriction_message with radioName and appName, and the download label with appName. After recreation both are null. If the resource uses ordinary string placeholders, as it probably does, the text reads "null" where the names belong. Worse, both click listeners call activity.removeChatRestrictionNotifView() and the download listener then calls activity.startActivity, so a tap on either button throws a NullPointerException. The download button would throw before it ever parses the null playstoreUrl.

The fix is the usual one for fragments. The factory puts the three strings into the arguments bundle it already creates, under keys private to the class. Then an onCreate override reads them back. For the activity, passing a reference through a bundle isn't possible and wouldn't be correct anyway, because after recreation the old activity is gone. So onCreate takes the host from getActivity() when it is a BaseActivityPlayer. I'm keeping the newInstance signature and still assigning the fields there. The single caller, BaseActivityPlayer, calls newInstance(this, radioName, appName, playstoreUrl) and must keep compiling and behaving the same. Filling the fields up front also means the first showing doesn't depend on the order of lifecycle callbacks.

I also considered serialising the fields in onSaveInstanceState. That would work for the strings, but the arguments already exist, the framework already saves them, and the factory already calls setArguments. Putting the values there is the smaller change and follows the pattern the factory began. Using onAttach for the activity is another option, but which overload is available depends on the support library version. getActivity() inside onCreate works with any version.

On the edge cases. I read the strings with Bundle.getString(key, default), using the current field as the default. On a first creation the bundle and the fields hold the same values, so nothing changes. If a caller passes null for one of the names, the stored value is null, getString returns the default, and that is the same null the field held. So there is no new behaviour there. If the host is somehow not a BaseActivityPlayer, the instanceof check fails and whatever the factory set stays. The message is still formatted with radioName first and appName second, and the close-then-open order in the download listener stays unchanged. Something still has to be checked outside this class: after recreation, the activity's notifChatFragment reference is probably rebuilt or null in the new instance. If so, removeChatRestrictionNotifView may need its own attention there to actually remove the restored fragment.

Here is an example. A caller passes radioName "Radio A", appName "Player B" and some store link, and the user rotates the device. Under the present code the recreated popup formats the message with null and null, shows "null" in the download label, and crashes on either tap. Under the new code onCreate restores "Radio A", "Player B" and the link from the arguments and takes the new player activity as the host. The message and label match the first showing, close removes the popup through the current activity, and download opens the same link.

The comment in newInstance that says the bundle stays empty becomes false, so I'll rewrite it. The class header should also mention that the values are kept in the arguments and read back on recreation.

A test should pin down a few things. It should create the fragment through newInstance and check that getArguments() holds the three strings under their keys. It should simulate a recreation, for example through a fragment scenario with recreate, and check that the message TextView and download button carry the same formatted text as before. Finally, it should check that tapping close after recreation reaches removeChatRestrictionNotifView on the new activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that chat is limited for a radio and offering another app through
- * a store link. A factory fills the fields, onCreateView formats both texts from them, and both
- * buttons hand closing back to the owning player activity, with the download button then opening
- * the link.
+ * a store link. A factory fills the fields and keeps the names and link in the arguments, from which
+ * onCreate reads them back when the fragment is recreated. onCreateView formats both texts from
+ * them, and both buttons hand closing back to the owning player activity, with the download button
+ * then opening the link.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Player.Gui;
 
@@ -22,6 +23,10 @@
 
 public class ChatRestrictionNotifFragment extends Fragment {
 
+    private static final String ARG_RADIO_NAME = "radio_name";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_PLAYSTORE_URL = "playstore_url";
+
     BaseActivityPlayer activity;
     String radioName;
     String appName;
@@ -33,10 +38,13 @@
     public static ChatRestrictionNotifFragment newInstance(BaseActivityPlayer activity, String radioName, String appName, String playstoreUrl){
 
         Bundle args = new Bundle();
+        args.putString(ARG_RADIO_NAME, radioName);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PLAYSTORE_URL, playstoreUrl);
 
         ChatRestrictionNotifFragment fragment = new ChatRestrictionNotifFragment();
-        // The bundle stays empty; the activity, names and link live only in plain fields, so this
-        // factory is the only place that supplies them.
+        // The names and link are kept in the arguments so they survive a recreation of the
+        // fragment; the fields are also filled here so the first showing does not depend on onCreate.
         fragment.setArguments(args);
         fragment.activity =activity;
         fragment.radioName=radioName;
@@ -45,6 +53,22 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the arguments survive, so the names and
+        // link are read back from them and the owning player activity is taken from the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            radioName = args.getString(ARG_RADIO_NAME, radioName);
+            appName = args.getString(ARG_APP_NAME, appName);
+            playstoreUrl = args.getString(ARG_PLAYSTORE_URL, playstoreUrl);
+        }
+        if (getActivity() instanceof BaseActivityPlayer) {
+            activity = (BaseActivityPlayer) getActivity();
+        }
+    }
 
     @Nullable
     @Override
